The teacher cards only line up when the list is shown in two columns. The side padding of each card is worked out for a left and a right column and nothing else, so a screen that wants one column on a narrow layout, or three on a tablet, gets uneven gaps and ragged outer edges. Let a screen tell the adapter how many columns its grid has, and have the cards spaced evenly for that number. Screens that say nothing must keep today's two-column spacing exactly. A column count below one should be refused.

The padding in bindTeacher depends on whether helper.getLayoutPosition() is even or odd. An even position gets the full dp_10 offset on the left and half of it on the right, and an odd position gets the reverse. That is a column test only when there are exactly two columns. The number two is baked into the modulus and also into the shape of the if and else, which knows a left card and a right card but has no notion of a card in the middle.

Take an offset of 30 pixels and a grid of three columns. Under the present lines positions 0, 1 and 2 get left and right paddings of 30/15, 15/30 and 30/15. The gap between the first two cards is 30, the gap between the next two is 60, and the right edge of the row is only 15. Position 3 starts the second row, but it is odd, so its left padding is 15 where the card above it has 30. The left edge therefore zigzags from row to row. A single column has the same trouble, because cards alternate between 30/15 and 15/30 down the list.

The smallest repair would be to keep full padding at the outer edges and half everywhere else. The gaps would then be right, but with three columns the outer cards would lose 45 pixels to padding and the middle one only 30. Since grid cells normally share the width equally, the middle card would come out wider than its neighbours. I prefer to spread the padding: with n columns, column c gets padding * (n - c) / n on the left and padding * (c + 1) / n on the right. Every card then gives up the same total, and the right side of one card plus the left side of the next comes to one full padding.

With 30 pixels and three columns this gives 30/10, 20/20 and 10/30. Both gaps are 30, both outer edges are 30, and each card loses 40. Position 3 maps to column 0 again and gets 30/10, so the rows line up. One column gives 30/30 for every card. For two columns the formulas reduce to the present values, including the rounding: an offset of 21 gives 21/10 and 10/21, just as the halving does now. That matters because TeacherActivity builds the adapter from a layout and a list and passes no column count, so its cards have to stay where they are.

Multiplying before dividing is deliberate. Writing the left side as the padding minus a share would give 11 instead of 10 for the second column at 21 pixels, a small but needless shift. The cost of rounding down on both sides is that a gap can be one pixel short when the padding does not divide evenly, which already happens today with odd offsets.

The count belongs in a setter with a default of two, so the constructor stays as it is. Reading it from the layout manager is tempting, but it would tie the adapter to one kind of manager and to the order in which a screen sets things up. The price is that the screen has to keep both numbers in step, so the method's comment says so. Zero would make the modulus fail during binding, far from the mistake, so values below one are rejected at once with an IllegalArgumentException. Padding is applied only while binding, so a real change of count also has to trigger a rebind; setting the same count again does nothing.

A test should pin the left and right padding for positions 0 and 1 at the default with an odd offset, then for positions 0 to 3 with three columns, and for two neighbouring positions with one column. It should also check that zero is refused and that changing the count notifies observers while repeating it does not.

@@ -1,6 +1,7 @@
 /*
- * Binds teacher cards laid out in two columns: photo, name and WeChat id, with padding chosen by
- * column. Tapping a card shows a ContactPopup anchored on the card with the phone and WeChat
+ * Binds teacher cards laid out in a grid: photo, name and WeChat id, with padding chosen by column.
+ * The grid has two columns unless setColumnCount says otherwise. Tapping a card shows a
+ * ContactPopup anchored on the card with the phone and WeChat
  * values, or a toast when both are empty.
  */
 package com.lanrevik.deporganization.home.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TeacherAdapter extends CommonAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TeacherAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -30,23 +35,40 @@
         bindTeacher(helper, (TeacherBean) item);
     }
 
+    /**
+     * Sets how many columns the cards are spaced for. This has to match the span count of the
+     * list's layout manager, which the adapter does not change.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Padding is only applied while binding, so cards already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
     protected void bindTeacher(final BaseViewHolder helper, final TeacherBean teacher) {
         // The cast requires iv_teacher to be a RectImageView in the row layout.
         ImageLoader.load(mContext, teacher.getImg(), ((RectImageView)helper.getView(R.id.iv_teacher)));
         helper.setText(R.id.tv_name, teacher.getName());
         helper.setText(R.id.tv_wechat, teacher.getWechat());
 
-        // Two-column grid: halve the inner padding between columns
+        // Grid: share the side padding out so that every card gives up the same width
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Even layout positions are treated as the left column. With p = dp_10, position 0 gets p
-        // on the left and p / 2 on the right, and position 1 gets p / 2 on the left, so the gap
-        // between them is p, the same as the outer edges. With an odd p such as 21, integer
-        // division gives 10 + 10 = 20.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.itemView.setPadding(padding, padding, padding / 2, padding);
-        } else {
-            helper.itemView.setPadding(padding / 2, padding, padding, padding);
-        }
+        // With p = dp_10 and n columns, column c gets p * (n - c) / n on the left and
+        // p * (c + 1) / n on the right, so the outer edges and the gaps between cards are all p.
+        // For two columns that is p and p / 2, then p / 2 and p. Integer division can leave a gap
+        // one pixel short: with p = 21 and two columns it is 10 + 10 = 20.
+        int column = helper.getLayoutPosition() % columnCount;
+        int left = padding * (columnCount - column) / columnCount;
+        int right = padding * (column + 1) / columnCount;
+        helper.itemView.setPadding(left, padding, right, padding);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
